Java calls made through callHandler are silently lost when the page is not ready for them. If the page is still loading, the bridge object does not exist yet, and if the page has not registered the named handler yet, the call is ignored. Either way the Java callback never fires. Calls made during loading should reach the page, in the order they were made, once it has finished loading and the bridge is in place. Calls for a name the page has not registered should wait on that page and run once it registers the handler. Calls to a ready page should behave as they do now.

The bridge object exists in a document only after onPageFinished runs loadUrl(BRIDGE_JS). Before that, nothing in the page is called WebViewJavascriptBridge. callHandler takes no account of this: it stores the callback, builds the message and passes it to dispatch at once, whatever state the page is in. The message is run through _fromNative on an object that may not exist, so the script fails inside the page and Java hears nothing about it.

The cost is more than one missed message. callHandler puts the callback into callbacks before sending, and an entry leaves that map only when its reply arrives. For a call that dies in the page no reply can come, so the callback never fires and the entry stays for as long as the view does.

This is an easy trap to fall into. WebViewActivity calls loadUrl(urlStr) on the view, registers submitFromWeb and also calls functionInJs with a callback. Loading is asynchronous, so any callHandler made in the same turn as loadUrl comes well before onPageFinished. Whether the activity does it that early still has to be checked, but the view should not depend on callers guessing the right moment.

There is a second way to lose a call, on the page side. In _fromNative a message that is not a reply looks up handlers[m.handlerName] and runs it only if(h) holds. Without a handler of that name, the message is forgotten. A page that listens for WebViewJavascriptBridgeReady, fetches something and only then registers its handler misses every call made in between.

The two gaps belong together. If Java merely waits and then sends its waiting calls right after the script, they arrive at the earliest possible moment, just after the ready event. Page code that registers synchronously in its listener is served, since the event is dispatched inside the injected script and the listener finishes before the next script runs. Page code that registers slightly later would still lose them, so fixing only the Java half would move the loss rather than end it.

For the Java half I keep a bridgeInjected flag and a list, pendingCalls. onPageStarted clears the flag because a new document has no bridge, whatever the previous one had. onPageFinished injects the script as it does today, sets the flag and then flushes the list. callHandler dispatches straight away when the flag is set and otherwise appends the finished message to the list.

Take callHandler("functionInJs", "x", cb) made right after loadUrl on a fresh view. Today the message with handlerName functionInJs and data x goes out immediately, meets a document without the bridge, and cb never runs. With the flag it starts as false, so the message goes into pendingCalls. When the page finishes, the script is injected, the flag becomes true, and the message is dispatched to a page whose bridge exists. If the page has registered functionInJs in its ready listener, the handler runs with x and its response goes back through _bridgeNative.respond under the same callbackId, which is what lets cb fire.

Now take a page that registers functionInJs only after a delay, while Java makes the same call with the bridge already in place. Today h is undefined and nothing happens, and the later registerHandler stores a function that never sees x. With the new script the message is pushed onto held. When registerHandler runs with that name, it finds the message by handlerName, schedules it and keeps the other held messages for their own names. The handler then gets x and can respond.

I considered having registerHandler run held messages directly. That would call the handler before registerHandler has returned, possibly while the page is still setting up the state the handler needs, and a handler that throws would break the page's own setup code. A setTimeout of zero for each message avoids both, and one failing handler does not stop the next. The price is that a fresh call arriving in the short gap before those timers fire can run ahead of a held one. I accept that, because held calls keep their order among themselves.

Another option is to do without a flag and let every dispatched script test for the object in the page, reporting back when it is missing. That needs _bridgeNative to be reachable in whatever document happens to be current, including the empty one before the first load, and it adds a round trip for something the client callbacks already tell Java. The flag lives beside the injection that gives it its meaning, so the two are easy to keep in step.

Only callHandler consults the flag; dispatch itself stays a plain send. Replies to page calls probably go through dispatch directly, and they should not wait. Such a reply belongs to a callback in the document that made the call, so holding it for the next document would be pointless. This also matters to WebModulesTest, which calls handle("submitFromWeb", "{}", "cb9") on the view directly, perhaps without any page having finished loading.

Several edges remain. A call held by the page goes away with that document, because held is a variable of the injected script. A name that is never registered keeps its messages for the life of the page, which is small next to the callback that Java already retains for the same call. A call made straight after loading a second address, before onPageStarted fires, still goes to the old document; the flag cannot know about that sooner, and guessing from the address risks leaving calls stuck when no page load follows. If some code installs another WebViewClient, the script is not injected by this view, so calls wait instead of failing in the page; in neither case are they delivered.

Threading stays simple. The client callbacks run on the UI thread, and callHandler has to be called there anyway because it touches a plain HashMap and ends in a WebView load, so pendingCalls needs no lock. The flush copies the list and clears it before sending, so a message goes out once even if onPageFinished comes again for the same document. In that case the script returns early because the bridge already exists, which leaves both the page's handlers and its held messages in place.

A test should make two calls before onPageFinished and check that neither is loaded, then fire the callback and check that the script comes first, followed by both messages in order. A further call should go out at once, and one made after onPageStarted should wait again. The page half needs a real script engine: send a message for an unknown name, register a different name, check that nothing runs, then register the right one and check that the handler runs exactly once and its reply carries the original callbackId.

@@ -1,7 +1,10 @@
 /*
  * WebView that carries calls in both directions between page script and Java. After each page
  * finishes loading, it injects a small script object. A Java callHandler turns a message into JSON
- * and runs it through that object's _fromNative. Page calls arrive on handle, and page replies to
+ * and runs it through that object's _fromNative. A call made while the current page has no script
+ * object yet is kept in pendingCalls and sent, in order, right after the next injection. A call
+ * that reaches the page before the page has registered a handler of that name is held by the script
+ * object until the handler is registered. Page calls arrive on handle, and page replies to
  * Java calls arrive on respond. Callbacks that wait for replies are kept by id: in the callbacks
  * map on the Java side (ids prefixed java_) and in a script map on the page side (ids prefixed
  * js_). Each callback is removed when its reply arrives.
@@ -9,6 +12,7 @@
 package net.telvonix.ycfd.jsbridge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,21 +35,53 @@
      * The injected script returns at once if the bridge object already exists, so running it again
      * does not replace handlers the page registered. It ends by dispatching a
      * WebViewJavascriptBridgeReady event for page code that waits on it.
+     *
+     * A Java call whose handler name is not registered yet is put in held. registerHandler takes
+     * the held calls of its name out again and runs them from a timer, so the handler never runs
+     * before registerHandler has returned and an exception in it does not reach the page code that
+     * registers it. Calls for other names stay in held until their own handler is registered.
      */
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},uid=0;"
+            + "var handlers={},callbacks={},held=[],uid=0;"
+            + "function run(h,m){"
+            + "h(m.data,function(r){_bridgeNative.respond(m.callbackId,r==null?'':String(r));});"
+            + "}"
+            + "function runLater(h,m){"
+            + "setTimeout(function(){run(h,m);},0);"
+            + "}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "registerHandler:function(n,h){"
+            + "handlers[n]=h;"
+            + "if(!h)return;"
+            + "var rest=[];"
+            + "for(var i=0;i<held.length;i++){"
+            + "if(held[i].handlerName===n)runLater(h,held[i]);"
+            + "else rest.push(held[i]);"
+            + "}"
+            + "held=rest;"
+            + "},"
             + "callHandler:function(n,d,cb){var id='js_'+(++uid);if(cb)callbacks[id]=cb;_bridgeNative.handle(n||'',d==null?'':String(d),id);},"
             + "send:function(d,cb){this.callHandler('',d,cb);},"
             + "_fromNative:function(m){if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.data);delete callbacks[m.responseId];}return;}"
-            + "var h=handlers[m.handlerName];if(h)h(m.data,function(r){_bridgeNative.respond(m.callbackId,r==null?'':String(r));});}};"
+            + "var h=handlers[m.handlerName];"
+            + "if(h)run(h,m);"
+            + "else held.push(m);"
+            + "}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})()";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
     private BridgeHandler defaultHandler;
     private long uniqueId = 0;
+
+    /**
+     * Messages of Java calls made while the current page had no bridge object, oldest first. Like
+     * the maps above, this list and the flag below are only touched on the UI thread.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
+
+    /** True from the injection of BRIDGE_JS until the next page starts loading. */
+    private boolean bridgeInjected = false;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -62,11 +100,34 @@
         addJavascriptInterface(this, "_bridgeNative");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document has no bridge object, even if the previous one had it.
+                bridgeInjected = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadUrl(BRIDGE_JS);
+                // The ready event is dispatched inside the script, so handlers the page registers
+                // in its listener are in place before the first pending call runs.
+                bridgeInjected = true;
+                flushPendingCalls();
             }
         });
+    }
+
+    /**
+     * Sends the calls that waited for the bridge object, in the order they were made. The list is
+     * emptied first, so each call is sent only once.
+     */
+    private void flushPendingCalls() {
+        List<String> calls = new ArrayList<String>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            dispatch(call);
+        }
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -86,7 +147,13 @@
         if (callBack != null) {
             callbacks.put(callbackId, callBack);
         }
-        dispatch(message("handlerName", handlerName, "callbackId", callbackId, data));
+        String call = message("handlerName", handlerName, "callbackId", callbackId, data);
+        if (bridgeInjected) {
+            dispatch(call);
+        } else {
+            // Without the bridge object the script would fail in the page and the call be lost.
+            pendingCalls.add(call);
+        }
     }
 
     @Override
